Tapping a parking record whose detail is still loading, and then tapping another record, opens a page for each: every detail response navigates when it arrives, whatever the user has chosen since. The page left on top is the slowest response, not the last choice, and the first response hides the loading indicator while the second is still on its way. Only the most recent tap should open a detail page, and the indicator and any error message should belong to that tap. Details that arrive too late should still be reused on later taps.

Today toRecordDetail treats every tap as independent. On a cache miss it shows the loading indicator, queries the detail, and in the success callback dismisses the indicator, opens ParkingRecordDetailActivity and stores the record. Nothing in that callback asks whether the user still wants this record. The cause is simply that the presenter keeps no notion of which tap is current, so response order decides what the user ends up looking at.

Take ids "17" and "42", neither cached, tapped in that order while the first query is running. Under the present lines, if "17" answers first, its callback dismisses the indicator and opens its page, and then "42" opens a second page on top. If "42" answers first, the user ends on "17", which they had moved away from. With "42" already cached, its page opens at once and "17" later lands over it. After the change all three sequences open exactly one page, the one for "42", and the answer for "17" only goes into the cache.

I want a marker for the awaited query that each callback can compare against. Comparing record ids would be the obvious choice, but two taps on the same id would then be indistinguishable: a failure of the first would show an error while the second is still running. A fresh object per query avoids that, and null naturally means that nothing is awaited. I also considered ignoring a repeated tap while its query runs. The model is created with a lifecycle owner, so it probably stops some queries without calling either callback, and an ignored tap could then stay ignored for good. Letting a new tap always replace the old one has no such trap, at the price of a second request for a double tap.

The indicator needs the same care. If a superseded callback returns early, it no longer dismisses anything, so the tap that replaces it has to do that. I therefore clear the marker and dismiss the indicator at the top of toRecordDetail whenever a query is still awaited, before the cache is consulted. That keeps each showLoading for a detail paired with a dismissal whichever way the indicator works inside, and it covers the cached case, where no new indicator goes up and the old one would otherwise hang over the opened page.

Caching moves ahead of the navigation, because a superseded record must be stored even though the callback then stops. A failed query still stores nothing, so the next tap on that id queries again, as now. One small consequence is that a record is now kept even if opening the page throws. In the success callback I clear the marker only after navigating: if an exception there is routed to the error callback, that callback still recognises its own query and shows the message instead of swallowing it. The class comment says the result is stored after navigating, which stops being true, so it has to be reworded.

Errors follow the same rule. A failure of "17" after "42" has been tapped is silent, since a message about a record the user has left would only confuse. A failure of the current query dismisses the indicator and shows the throwable's message exactly as it does now. I assume the callbacks arrive on the main thread, as they must already do to touch the interface, so a plain field is enough. ParkingRecordActivity builds the presenter with the no-argument constructor, and that stays as it is.

Tests should use a model whose responses can be released by hand. They should pin one navigation for "17" then "42" in both response orders, no navigation to "17" when "42" comes from the cache, and a later tap on "17" opening without another query. They should also check that a late failure of "17" shows no message and leaves the indicator for "42" up, and that a single tap behaves as before on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Lists parking records and opens the detail page for one record. start() fills the list or shows
  * the empty state. toRecordDetail() checks a per-presenter cache keyed by record id first and only
- * fetches the detail from the model on a miss, storing the result after navigating.
+ * fetches the detail from the model on a miss. Only the most recent tap may open a page: a detail
+ * that arrives after a newer tap is cached but not shown.
  */
 package com.dalnetra.property.parking.orange.mvp;
 
@@ -23,6 +24,11 @@
      * elsewhere, so a hit is never guaranteed and a miss simply falls back to the network query.
      */
     private WeakHashMap<String, ParkerRecord> cache = new WeakHashMap<>();
+    /**
+     * Marks the detail query whose result may still open a page, null when none is awaited.
+     */
+    private Object pendingDetail;
+
     @Override
     protected ParkingRecordModel createModel() {
         return new ParkingRecordModel(getLifecycleOwner());
@@ -43,22 +49,46 @@
 
     @Override
     public void toRecordDetail(String id) {
+        // Whatever was tapped before, this tap now decides which page opens.
+        abandonPendingDetail();
         ParkerRecord record = cache.get(id);
         // On a hit the detail page opens with no loading indicator and no request.
         if(record!=null) {
             ActivityToActivity.toActivity(getContext(), ParkingRecordDetailActivity.class, record);
         }else {
             showLoading();
+            Object request = new Object();
+            pendingDetail = request;
             getModel().queryRecordDetail(id).subscribe(parkerRecord -> {
+                // The record is cached only after a successful fetch, so a failed id is queried
+                // again on the next tap. A superseded record is still worth keeping.
+                cache.put(id, parkerRecord);
+                if(pendingDetail != request) {
+                    return;
+                }
                 dismissLoading();
                 ActivityToActivity.toActivity(getContext(), ParkingRecordDetailActivity.class, parkerRecord);
-                // The record is cached only after a successful fetch, so a failed id is queried
-                // again on the next tap.
-                cache.put(id, parkerRecord);
+                // Cleared last, so that a failure to navigate is still reported below.
+                pendingDetail = null;
             }, throwable -> {
+                if(pendingDetail != request) {
+                    return;
+                }
+                pendingDetail = null;
                 dismissLoading();
                 ToastUtil.show(throwable.getMessage());
             });
         }
     }
+
+    /**
+     * Gives up waiting for the current detail query, if any, and takes down its loading indicator.
+     * The query itself goes on and may still fill the cache.
+     */
+    private void abandonPendingDetail() {
+        if(pendingDetail != null) {
+            pendingDetail = null;
+            dismissLoading();
+        }
+    }
 }
